The click report for the updated-terms notice says how long the user spent on it, but that figure is wall-clock time since the screen was created. It includes time the screen spent in the background, jumps when the device clock changes, and starts again from zero when the system recreates the screen. A recreated screen also sends the welcome report a second time, so one notice looks like two. The reported time should cover only the time the notice was visible, across recreation, and each notice should be welcomed once. The report format and everything else stay as they are.

The click report takes its duration from a single subtraction in buildReportInfo: System.currentTimeMillis() minus createTime. createTime is set in onCreate, just before showUpdateNoticeDialog() runs. The comment there says that the reported duration spans the dialog's whole visible time. That only holds when the user answers in one sitting, in one activity instance, with a steady clock. The aim is to make that stated intent true.

Three things break it. First, nothing accounts for the screen being hidden, so time spent on the home screen or in another app counts as time on the notice. Second, currentTimeMillis() follows the device date and time, so a correction between creation and click moves the result and can even make it negative. Third, createTime lives only in the instance, so a recreated activity starts again from the moment of its own onCreate.

Take a notice whose onCreate runs at clock value 1000. The user sees it for 3500 ms, leaves for 60000 ms, comes back and agrees after another 1000 ms. The present subtraction gives 65500 minus 1000, which is 64500 ms. The user had the notice on screen for 4500 ms, and that is the figure I want reported.

Recreation errs in the other direction. If the notice is visible for 3500 ms, the system then recreates the activity, and the user agrees 1000 ms later, the present code reports roughly 1000 ms, because createTime is overwritten. With the visible time carried over, the result is roughly 4500 ms. How often this happens depends on which configuration changes the manifest handles, which still has to be checked, but a process killed in the background leads to the same path.

The welcome report has the same root cause. showUpdateNoticeDialog sends it on every call, and each new instance calls the method from onCreate. In the recreation example, one notice therefore yields two welcome reports followed by one click. Anyone comparing welcomes with answers sees an extra notice that nobody answered. This belongs in the same piece of work, because both numbers describe one showing of the notice and both go wrong when an instance is replaced.

I measure between onStart and onStop, not between onResume and onPause. The figure is meant to describe visibility, and an activity can be paused while it is still on screen, for example in split screen or under a transparent window. The onStart and onStop pair matches visibility most closely. It also means that counting begins just after the dialog is shown in onCreate instead of just before, a difference that hardly matters.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and does not move when the date or time is changed, so a single stretch can never come out negative. Because such values mean nothing after a reboot, I never save a start point. Only the accumulated milliseconds go into the saved state, and they remain meaningful in a new process or after a restart.

A smaller alternative would be to save createTime and restore it. That would fix the reset, but it would make the background problem worse, since a screen restored hours later would report those hours. Adjusting createTime on each return would handle the gap, but it turns the field into an artificial timestamp that is hard to read. A small private VisibleTimer class, holding the finished milliseconds and the start of the running stretch, keeps the arithmetic in one place and leaves the lifecycle methods short.

The timer has to tolerate an uneven order of calls. A second start while it is running keeps the existing start point, and a stop while it is already stopped adds nothing. Reading elapsedMillis works in both states, which matters because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. In the first case the read includes the running stretch, and in the second it returns the finished total. Either way the Bundle receives the correct figure, apart from the brief moment between saving and stopping.

For the welcome report, a boolean records that it has gone out, and it is saved alongside the time. I move the choice between DIALOG_HALF and DIALOG_FULL into its own method, reportWelcomeIfNeeded, which returns early once the flag is set. The condition itself is unchanged: the half type needs isPrivacyHalfScreen() to be true and isQversionOrHiger() to be false. The state must be restored before showUpdateNoticeDialog() is called, because that call is where the flag is read.

A new launch gets no saved state, so it starts at zero and sends its own welcome. That is right, because it is a new showing. A screen that is restored after its process was killed counts as the same showing, even if much time has passed. I accept this, since the user is returning to a question that was never answered.

The shape of the report does not change. ReportPrivacyAgreementInfo still receives a Long number of milliseconds first, followed by the code, the zeros, the agreement state and DIALOG_FULL. The click report keeps the full type even when the welcome used the half type. That may deserve its own look, but whoever consumes the reports may rely on it, so I leave it alone. What such a consumer will notice is shorter durations for notices that were left in the background, longer ones for notices that were recreated, and fewer welcomes.

Several comments must follow the behaviour. The description at the top says that onCreate records the start time, the KDoc of createTime explains the subtraction, and the KDoc of buildReportInfo speaks of elapsed time since onCreate. The comment above the dialog check also says that the welcome report runs each time. All four would be false afterwards, so I rewrite them.

A test should pin three cases with a controlled clock. Visible for 3500 ms, stopped for 60000 ms and visible for 1000 ms must report 4500 ms. The same two visible stretches, separated by a recreation instead, must also give 4500 ms, with exactly one reportWelcome call. A fresh launch without saved state must report only its own time and send one welcome. It is also worth checking that changing the wall clock between showing and clicking has no effect on the result.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog asking the user to accept updated privacy and agreement terms, and ends the
  * screen as soon as the user answers. onCreate sets the orientation and transparent window
- * styling, records the start time, then builds and shows the dialog, whose view carries two
- * statement links bound by the injected adapter. Each button tells the adapter, reports the choice
- * with the time spent and finishes. The back key, any dismissal and a forced close found in
- * onResume also end the activity.
+ * styling, restores what an earlier instance saved, then builds and shows the dialog, whose view
+ * carries two statement links bound by the injected adapter. Each button tells the adapter, reports
+ * the choice with the time the notice was visible and finishes. The back key, any dismissal and a
+ * forced close found in onResume also end the activity. The visible time runs between onStart and
+ * onStop and survives recreation, as does the mark that the welcome report was sent.
  */
 package com.huawei.ixbeto.hitouchsupport
 
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -37,10 +39,15 @@
     private var dialog : AlertDialog? = null
     private var dialogBuilder: AlertDialog.Builder? = null
     /**
-     * Set in onCreate; buildReportInfo subtracts it from the click time, e.g. created at 1000 and
-     * clicked at 4500 gives 3500 ms.
-     */
-    private var createTime = 0L
+     * Runs between onStart and onStop; buildReportInfo reads it, e.g. visible for 3500 ms, hidden
+     * for a minute and visible for another 1000 ms gives 4500 ms.
+     */
+    private val visibleTimer = VisibleTimer()
+    /**
+     * True once the welcome report has been sent for this notice, also when an earlier instance of
+     * the recreated activity sent it.
+     */
+    private var isWelcomeReported = false
     /**
      * Resolved with this activity as its parameter, so the adapter is tied to this instance.
      */
@@ -63,12 +70,12 @@
     }
 
     /**
-     * Builds the click report from the elapsed time since onCreate, the given code (0 for cancel,
+     * Builds the click report from the time the notice was visible, the given code (0 for cancel,
      * 1 for agree), the current agreement state and always the full-dialog type; the other fields
      * are zero.
      */
     private fun buildReportInfo(metaClassName: Int): ReportPrivacyAgreementInfo {
-        return ReportPrivacyAgreementInfo(System.currentTimeMillis() - createTime,
+        return ReportPrivacyAgreementInfo(visibleTimer.elapsedMillis,
             metaClassName, 0, 0 ,
             privacyAgreementUpdateAdapter.getAgreementState(true), DIALOG_FULL, 0)
     }
@@ -84,18 +91,32 @@
         setTranslucentNavigationIfNeeded()
     }
 
+    /**
+     * Sends the welcome report the first time the notice is shown and does nothing afterwards, so
+     * a recreated activity does not count as another notice.
+     */
+    private fun reportWelcomeIfNeeded() {
+        if (isWelcomeReported) {
+            return
+        }
+        // The half-screen type is reported only when half-screen privacy is configured and
+        // isQversionOrHiger returns false; every other case reports the full type.
+        val dialogType =
+            if (AssetUtils.isPrivacyHalfScreen() && !IxbeToEnvironmentUtil.isQversionOrHiger()) {
+                DIALOG_HALF
+            } else {
+                DIALOG_FULL
+            }
+        reporter.reportWelcome(privacyAgreementUpdateAdapter.getAgreementState(true), dialogType)
+        isWelcomeReported = true
+    }
+
     private fun showUpdateNoticeDialog() {
         Logger.info(TAG, "showUpdateNoticeDialog")
         bindStatementLinks()
-        // The half-screen type is reported only when half-screen privacy is configured and
-        // isQversionOrHiger returns false; every other case reports the full type.
-        if (AssetUtils.isPrivacyHalfScreen() && !IxbeToEnvironmentUtil.isQversionOrHiger()) {
-            reporter.reportWelcome(privacyAgreementUpdateAdapter.getAgreementState(true), DIALOG_HALF)
-        } else {
-            reporter.reportWelcome(privacyAgreementUpdateAdapter.getAgreementState(true), DIALOG_FULL)
-        }
-        // The dialog is built once and reused; a later call only shows the existing instance
-        // again, though links and the welcome report run each time.
+        reportWelcomeIfNeeded()
+        // The dialog is built once and reused; a later call only binds the links and shows the
+        // existing instance again.
         if (dialog == null) {
             // The builder comes from Koin with this activity as its parameter.
             dialogBuilder = get { parametersOf(this) }
@@ -153,10 +174,40 @@
         super.onCreate(savedInstanceState)
         OrientationController.setRequestedOrientation(this)
         applyWindowStyle()
-        // Recorded right before the dialog is shown, so the reported duration spans the dialog's
-        // whole visible time.
-        createTime = System.currentTimeMillis()
+        // Restored before the dialog is shown, because showing it checks whether the welcome
+        // report was already sent.
+        restoreNoticeState(savedInstanceState)
         showUpdateNoticeDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleTimer.start()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; the total so far is kept for the next onStart.
+        visibleTimer.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version; the timer gives the
+        // right total in both cases.
+        outState.putLong(KEY_VISIBLE_TIME, visibleTimer.elapsedMillis)
+        outState.putBoolean(KEY_WELCOME_REPORTED, isWelcomeReported)
+    }
+
+    /**
+     * Takes over the visible time and the welcome mark of an earlier instance; a fresh launch has
+     * no saved state and keeps the initial values.
+     */
+    private fun restoreNoticeState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            visibleTimer.restore(it.getLong(KEY_VISIBLE_TIME))
+            isWelcomeReported = it.getBoolean(KEY_WELCOME_REPORTED)
+        }
     }
 
     override fun onDestroy() {
@@ -195,5 +246,44 @@
          */
         private const val DIALOG_FULL = "privacyInfoProtect"
         private const val DIALOG_HALF = "privacyHalfScreen"
+        /**
+         * Saved instance state keys.
+         */
+        private const val KEY_VISIBLE_TIME = "notice_visible_time"
+        private const val KEY_WELCOME_REPORTED = "notice_welcome_reported"
+    }
+
+    /**
+     * Adds up the stretches between start and stop. It reads the time since boot, so changing the
+     * device's date or time does not affect the total.
+     */
+    private class VisibleTimer {
+        /**
+         * Total of the finished stretches, including the time taken over by restore.
+         */
+        private var finishedMillis = 0L
+        /**
+         * Time since boot when the running stretch began, or null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+
+        val elapsedMillis: Long
+            get() = finishedMillis + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun restore(millis: Long) {
+            finishedMillis = millis
+        }
+
+        fun start() {
+            // A repeated start keeps the stretch that is already running.
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMillis = elapsedMillis
+            startedAt = null
+        }
     }
 }
